The pen and eraser width tests check after reopening only the stored stroke width and the static eraser width. They never check that the width popups, opened again, still show the chosen preset. A popup could read its default while strokes use the saved width, and nothing would catch it.

Today `penWidthPresetWritesTheNextStroke` picks preset 3 and checks that `pen_width_text` reads "1MM" in the first session. After `reopen()` it checks only widths: the stored `PathData` and the next drawn stroke. `eraserWidthPresetSetsTheEraser` likewise checks that `ewidth_text` moves from "50" to "80" before reopening. After that it only compares `EraserUtil.getWidth()`, and it even throws away the editor that `reopen()` returns. So the label a user reads in each popup after coming back is never checked. The restored width and the label shown to the user could drift apart unnoticed.

I want both tests to open their width popup again in the reopened editor and read the label. This stays within each existing test instead of adding new tests. The setup is already there: a preset chosen, the editor left and opened again. The new checks then sit right beside the width checks they should agree with. I reuse what the file already does: `host.tap` on the id names, `popup(editor)` for the newest popup that is showing, `text(...)` on the label view, and `dismiss()` to close it.

In the pen test, `menu` is reassigned from `popup(editor)` after tapping `pen_width_view` on the reopened editor. It must read "1MM" again and is then dismissed. The tap comes after the existing drag and element-1 assertion, so those checks keep running against the same state as before. In the eraser test, `reopen()` now assigns to `editor`, because `popup` needs the live editor. The test then taps `iv_edit_eraser` and `eraser_width_view` as at the start and expects "80". The earlier comment about overwriting the static width stays true, since that assertion still comes first.

For example, with preset ewp3 chosen, the reopened eraser popup today is never read. With these checks, it must show "80", not its starting "50". For the pen, preset 3 must show "1MM" after reopening, matching the stored width of 1.0. No existing check is loosened or dropped.

@@ -196,6 +196,12 @@
         // After reopening, element 0 is the stored stroke, so the new stroke is element 1. It must
         // also take width 1.0, which shows the preset outlived the reopen.
         assertEquals(1.0f, ((ActionPath) canvas(editor).getElements().get(1)).getNativePathData().getPenWidth(), 0.001f);
+        // The popup opened after reopening must read "1MM" as well, so the label a user sees
+        // agrees with the width the strokes take.
+        host.tap("pen_width_view");
+        menu = popup(editor);
+        assertEquals("1MM", text(menu.getContentView().findViewById(R.id.pen_width_text)));
+        menu.dismiss();
     }
 
     @Test
@@ -216,8 +222,14 @@
         // The static width is overwritten first, so only a value saved and loaded again by the
         // editor can bring it back on reopen.
         EraserUtil.setWidth(1);
-        reopen();
+        editor = reopen();
         assertEquals(width, EraserUtil.getWidth());
+        // The reopened eraser popup must read "80" again rather than its starting "50".
+        host.tap("iv_edit_eraser");
+        host.tap("eraser_width_view");
+        menu = popup(editor);
+        assertEquals("80", text(menu.getContentView().findViewById(R.id.ewidth_text)));
+        menu.dismiss();
     }
 
     @Test
